The detection timeout is only exercised from one side. A separate-JVM run checks that a slow start with a 1000 ms limit is aborted. Nothing checks that a slowed but still timely detection completes normally: true result, devices listed and registered, and a log section that stops rather than cancels. Nothing checks that the abort message reports the limit that was actually passed. The helper process also does not say whether the devices ended up registered. The tests should cover the other side of the timeout, and the helper should report device registration.

Today the only test that touches the timeout is abortsOnTimeout. It sets JMDSHOW_INIT_DELAY_MS to 3000, points the temp folder at a fresh directory through JAVA_TOOL_OPTIONS, and runs the nested Detect class with a limit of "1000". It then expects "result false", the message "Aborting detection! It takes more than 1 s" and a "<- Cancel" entry in the log. That pins the abort path and nothing else. A detection that is slowed by the same variable but stays under its limit is never run. So a timer that fires too early, or a delay that is counted against the limit incorrectly, would go unnoticed as long as the 3000-against-1000 case still aborts.

The message is also only checked for one limit. With 1000 ms the text says "1 s". The test cannot tell a message built from the limit passed in from one with a fixed "1 s" in it. A second abort case with a different limit closes that. With a 5000 ms delay and a 2000 ms limit, the expected line is "Aborting detection! It takes more than 2 s", together with "result false" and a cancel entry in that run's log.

For the success side I want a small delay that is far from the limit: 500 ms against 60000 ms, which is the limit the in-process tests already use. That run should give "result true" and no "Aborting detection!" at all. The area text should hold the same "  Found device dshow: Stand-in Camera:0" line that detectsDevicesWhileTheCallerWaits checks in process, and the log section read from the fresh temp folder should contain "<- Stoppped" and no "<- Cancel". The log check follows lastLog's existing contract. It reads jmfdetect.log.0 in the given folder and keeps the part from the last separator. The abort test already relies on the debug folder following java.io.tmpdir, so the same directory trick works for the success case.

The registration part needs output the helper process does not produce yet. In timeout mode Detect prints "result ...", waits for the event thread and prints the area's text, then exits. The in-process tests check registration through CaptureDeviceManager.getDevice, but inside the child JVM nothing does. I am extending timeout mode to print one more line, "camera true" or "camera false". It is computed with the same getDevice call on "dshow: Stand-in Camera:0" that detectsWithoutBlocking uses. The line comes after the area text, so it cannot interleave with it. The "settings" mode stays untouched, and appliesSettingsOnce reads only its "settings ..." line, so it is unaffected. The comment describing the modes has to say what timeout mode now prints.

I considered asserting "camera false" in the abort tests too. I am not doing that. Whether a cancelled detection leaves a partially registered device behind is not something these lines establish, and a test asserting it would pin behaviour nobody has specified. The abort tests keep exactly their current checks. The new line is only asserted where registration is clearly expected, in the timely run.

Three tests now build the same environment: the delay variable plus the tmpdir override. Copying that map three times invites drift, for example one copy forgetting the tmpdir and reading a log that holds earlier runs. I am moving it into a private helper that takes the folder, the delay and the limit and returns the child's output. abortsOnTimeout then calls it with (tmp, 3000, 1000). Its assertions are unchanged, and its comment loses the environment details that now live with the helper. Keeping the two values as longs and converting them with Long.toString keeps each call readable as delay and limit. The helper's comment states that a fresh folder keeps the log down to that one run.

Each new test gets its own temp directory, "slower" and "delayed", in the same style as "slow". The runs therefore never share a jmfdetect.log.0, and lastLog's last-separator rule picks that run's section without relying on ordering. No new imports are needed. File, Files, HashMap, Map, TestJvm and assertFalse are all already imported, and CaptureDeviceManager is already used.

For the timely run, the checks read as follows. The output must contain "result true\n", and "Aborting detection!" must be absent. Then the found-device line with its leading two spaces and trailing newline, matching the in-process format, and "camera true\n". The log must contain "<- Stoppped" and must not contain "<- Cancel". Checking both presence and absence in the log matters, because a run that somehow wrote both markers would otherwise pass.

The timing margins are deliberate. 500 against 60000 leaves no realistic chance of a spurious abort. 5000 against 2000 leaves three seconds of slack on the abort side, which is more than the existing 3000-against-1000 case has. Neither new test polls, because detect in the child blocks until it returns either way.

@@ -42,7 +42,8 @@
         public static void main(String[] args) throws Exception {
             // The first argument selects the mode. "settings" prints the three registry values as
             // a new JVM loads them; anything else is parsed as the detection timeout in
-            // milliseconds.
+            // milliseconds, and then the result, the area's text and whether the first camera was
+            // registered are printed.
             if (args[0].equals("settings")) {
                 System.out.println("settings " + Registry.get("secure.cacheDir") + " "
                         + Registry.get("secure.allowCaptureFromApplets") + " "
@@ -54,6 +55,9 @@
                 // have run when the area's text is read.
                 SwingUtilities.invokeAndWait(() -> { });
                 System.out.println(text.getText());
+                // Tells whether detection registered the first camera with the CaptureDeviceManager.
+                System.out.println("camera "
+                        + (CaptureDeviceManager.getDevice("dshow: Stand-in Camera:0") != null));
             }
             System.exit(0);
         }
@@ -70,6 +74,18 @@
         // Keeps only the part from the last separator onward, which is the section of the most
         // recent detection.
         return log.substring(log.lastIndexOf("========="));
+    }
+
+    /**
+     * Runs the Detect class in a JVM of its own with detection's start-up delayed by delayMs and
+     * a limit of limitMs. Pointing the temp folder at tmp, a fresh directory, makes the log read
+     * afterwards hold only this run.
+     */
+    private static String detectInOwnJvm(File tmp, long delayMs, long limitMs) throws Exception {
+        Map<String, String> env = new HashMap<String, String>();
+        env.put("JMDSHOW_INIT_DELAY_MS", Long.toString(delayMs));
+        env.put("JAVA_TOOL_OPTIONS", "-Djava.io.tmpdir=" + tmp);
+        return TestJvm.run(env, Detect.class.getName(), Long.toString(limitMs));
     }
 
     @Test
@@ -125,16 +141,39 @@
     @Test
     public void abortsOnTimeout() throws Exception {
         File tmp = Files.createTempDirectory("slow").toFile();
-        Map<String, String> env = new HashMap<String, String>();
-        // With this delay variable at 3000 and a 1000 ms limit, the test expects the timeout path:
-        // a false result, the abort message and a cancel entry. Pointing the temp folder at a
-        // fresh directory makes the log read afterwards hold only this run.
-        env.put("JMDSHOW_INIT_DELAY_MS", "3000");
-        env.put("JAVA_TOOL_OPTIONS", "-Djava.io.tmpdir=" + tmp);
-        String out = TestJvm.run(env, Detect.class.getName(), "1000");
+        // With the delay at 3000 and a 1000 ms limit, the test expects the timeout path: a false
+        // result, the abort message and a cancel entry.
+        String out = detectInOwnJvm(tmp, 3000, 1000);
         assertTrue(out, out.contains("result false\n"));
         assertTrue(out, out.contains("Aborting detection! It takes more than 1 s\n"));
         assertTrue(lastLog(tmp).contains("<- Cancel"));
+    }
+
+    @Test
+    public void namesTheLimitInTheAbortMessage() throws Exception {
+        File tmp = Files.createTempDirectory("slower").toFile();
+        // A 2000 ms limit under a 5000 ms delay must name 2 s, so the message follows the limit
+        // passed in rather than a fixed value.
+        String out = detectInOwnJvm(tmp, 5000, 2000);
+        assertTrue(out, out.contains("result false\n"));
+        assertTrue(out, out.contains("Aborting detection! It takes more than 2 s\n"));
+        assertTrue(lastLog(tmp).contains("<- Cancel"));
+    }
+
+    @Test
+    public void finishesADelayedDetectionWithinTheLimit() throws Exception {
+        File tmp = Files.createTempDirectory("delayed").toFile();
+        // A 500 ms delay under a 60000 ms limit slows detection down without reaching the limit,
+        // so it must end as a normal run: a true result, the devices in the area and registered,
+        // and a log section that stops instead of cancelling.
+        String out = detectInOwnJvm(tmp, 500, 60000);
+        assertTrue(out, out.contains("result true\n"));
+        assertFalse(out, out.contains("Aborting detection!"));
+        assertTrue(out, out.contains("  Found device dshow: Stand-in Camera:0\n"));
+        assertTrue(out, out.contains("camera true\n"));
+        String log = lastLog(tmp);
+        assertTrue(log, log.contains("<- Stoppped"));
+        assertFalse(log, log.contains("<- Cancel"));
     }
 
     @Test
